The bar's track and fill colours can only be set from XML. Assigning the public colour fields later changes nothing on screen, so code such as a video player screen cannot recolour the bar at runtime. Changing colours after creation should work and affect only that bar.

Today the constructor reads the three attributes, loads the layer-list drawable and colours it. For the background layer it sets the colour on the `GradientDrawable`. For the progress layer it uses the inner `GradientDrawable` of a `ScaleDrawable` when `rounded` is set, and a MULTIPLY colour filter on a `ClipDrawable` otherwise. After that, `backgroundColor` and `progressColor` are plain public fields that nothing reads again. Writing `progressColor = Color.RED` on a bar built with the default blue leaves the fill blue. Callers that hold the bar as a field have no supported way to recolour it.

I want two public methods, `setProgressBackgroundColor(int)` and `setProgressColor(int)`. Each updates the field and then recolours the matching layer of the drawable already installed through `getProgressDrawable()`, followed by `invalidate()`. The names avoid `View.setBackgroundColor`, which would change the view's own background. I considered moving the constructor's colouring into these setters. That would change the construction path, including the reinstall through `setProgressDrawable(layerDrawable2)`, which this feature does not need. So the setters repeat the same layer lookups and branch on `rounded`, just as the constructor does.

Once colours change at runtime, sharing becomes a real risk. Drawables loaded from the same resource probably share their constant state, and `GradientDrawable.setColor` writes into that state unless the drawable was mutated. Recolouring one bar could then recolour every other bar built from the same resource. I call `mutate()` on the freshly loaded `LayerDrawable` before installing it. That mutates its child layers as well, so each bar owns its shapes.

Edge cases:
- `rounded` is still only meaningful as set at construction. If a caller flips it afterwards, the casts in `setProgressColor` fail, which is the same constraint the constructor already assumes.
- On the plain drawable, a repeated call replaces the previous colour filter rather than stacking on it.

A test should pin down that after `setProgressColor(Color.RED)` the field reads red and the progress layer shows red, and that a second bar created in the same context keeps its own colour.

@@ -53,6 +53,9 @@
             layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(),
                     R.drawable.progress_bar_horizontal, null);
         }
+        // Gives this bar its own copy of the shapes so recolouring it never affects other bars
+        // loaded from the same resource.
+        layerDrawable.mutate();
         setProgressDrawable(layerDrawable);
 
         final LayerDrawable layerDrawable2 = (LayerDrawable) getProgressDrawable();
@@ -83,6 +86,26 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    public void setProgressBackgroundColor(int color) {
+        backgroundColor = color;
+        final LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
+        ((GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background)).setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        final LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
+        if (rounded) {
+            final ScaleDrawable d = (ScaleDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            ((GradientDrawable) d.getDrawable()).setColor(color);
+        } else {
+            final ClipDrawable d = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        invalidate();
+    }
+
 
     public void animateProgress(int duration, int progress) {
         // Starts from the current progress, so a bar at 20 asked for 80 animates from 20 to 80.
